The Setting test only checks the plot-layer switch being turned off. Nothing checks that switching it back on stores true again and changes the label away from the "off" text. A listener that always writes false, or never updates the label when re-enabled, would pass. A user who turns the layer off and back on must get it back, so that direction needs a test too.

The existing test logs in, seeds one plant and opens Setting. It clicks `ViewTilePlantSW` once, then asserts two things. The "Setting" preferences hold false under "isViewTilePlant" (read with a default of true), and the switch text equals "ปิดแสดงชั้นข้อมูลแปลง". It then goes on to the privacy and version links and the map home. Only the on-to-off transition is covered. The same test could pass if the listener wrote false on every click, or set the off label and never changed it back. In practice the layer switch is only useful if it can be turned on again. That is exactly the path left unexercised.

I want a separate test method rather than a second click inside the existing one. The existing test relies on the stored value being false when it closes Setting and asserts that the map draws zero polygons. Flipping the switch back on there would break that premise and blur two concerns. A new test keeps the old assertions untouched and tests the return path on its own. It needs only the login, because Setting probably expects a logged-in user as in the first test. Seeding a plant is unnecessary since no map is opened.

Take the example of two clicks. After the first click the key reads false and the label is "ปิดแสดงชั้นข้อมูลแปลง". Today nothing follows. With the new test a second click must leave the key true. I read it with a default of false, so the test fails whether the listener writes false or writes nothing. The key already exists as false after the first click, so a missing write leaves false and still fails. The label after the second click must differ from the off text. I do not know the exact "on" wording, so I compare against the captured off label rather than invent a string. The switch's checked state after two clicks must equal its state before any click, which pins down that the widget itself round-trips.

I also re-check the off state inside the new test after the first click: the stored false and the exact off label. That way the test stands on its own and says clearly which step failed. It needs `assertTrue` and `assertNotEquals` from JUnit's `Assert`. Both are static imports next to the existing `assertEquals` and `assertFalse`. `assertNotEquals` has been in JUnit 4 since 4.11, which a Robolectric setup will have.

The header comment describes what the file checks, so I extend it to mention that turning the switch back on stores true and restores a different label. No existing assertion is dropped or loosened. The new method uses only `MainActivityTest.login`, `Robolectric.buildActivity`, `getSharedPreferences` and `Switch` calls that the file already makes, apart from `isChecked`.

@@ -1,6 +1,7 @@
 /*
  * Checks that turning off the plot-layer switch in Setting stores false under the Setting
- * preferences and changes the switch label. It also checks that the privacy and version rows open
+ * preferences and changes the switch label, and that turning it back on stores true again and
+ * moves the label away from the off text. It also checks that the privacy and version rows open
  * PrivacyAndLegal and a market page for this package. Finally, closing Setting must start
  * MainActivity, whose map then draws no plot polygons but still one tagged plot marker.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,4 +65,23 @@
         for (Marker marker : MainActivityTest.map(home).getMarkers()) if (marker.getTag() != null) plotMarkers++;
         assertEquals(1, plotMarkers);
     }
+
+    @Test
+    public void plotLayerSwitchTurnedBackOnIsStoredAsTrueAndRelabelled() {
+        MainActivityTest.login(context, "201");
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        Switch tile = setting.findViewById(R.id.ViewTilePlantSW);
+        boolean initiallyChecked = tile.isChecked();
+
+        tile.performClick();
+        assertFalse(context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("isViewTilePlant", true));
+        String offLabel = tile.getText().toString();
+        assertEquals("ปิดแสดงชั้นข้อมูลแปลง", offLabel);
+
+        tile.performClick();
+        // The key already holds false here, so this fails if the second click writes false or nothing.
+        assertTrue(context.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("isViewTilePlant", false));
+        assertEquals(initiallyChecked, tile.isChecked());
+        assertNotEquals(offLabel, tile.getText().toString());
+    }
 }
